The noad kinds form a run from 16 to 31, and every kind is contiguous up to 33 except the character node at 100. Today those facts exist only as comments, so code that tests for a noad, or keeps one entry per kind in an array, has to repeat the numbers and treat the character node specially. Let the package ask whether a kind is a noad, and give every kind, the character node included, a place in a gapless table, convertible both ways. Numbers that name no kind must be refused in the conversion. Existing values and registered names stay unchanged.

The class holds its knowledge in two forms. The numbers are fields, which code can use. The layout of the numbers is prose: one comment says that a test for 16..31 selects exactly the noads, and another says that CHAR_NODE is 100 rather than 34, so a range check up to ALIGN_RECORD, or a table sized by the contiguous kinds, leaves it out. Both comments tell a reader how to write code that this class could supply itself.

The noad case is mostly about repetition. Anyone who needs the test has to write the two comparisons with ORD_NOAD and RIGHT_NOAD, or worse with 16 and 31, and get both ends inclusive. A slip at the upper end would drop RIGHT_NOAD or let in SPAN_NODE at 32, and nothing would complain. A single isNoad beside the values is the natural place for that rule.

The table case is the sharper one. An array with one entry for each contiguous kind has 34 entries, indices 0 to 33. Indexing it with RULE_NODE, which is 2, works, while indexing it with CHAR_NODE asks for element 100 and throws ArrayIndexOutOfBoundsException. Making the array 101 long avoids the exception but leaves indices 34 to 99 as 66 entries that belong to no kind, and a loop over it then has to know to skip them.

The obvious shortcut would be to renumber CHAR_NODE to 34. I rule that out. The number is a public constant, it is registered under CharNode with the same value, and other code in the package may well compare against it or rely on it lying outside the run. So the kinds keep their numbers, and I add a separate numbering for tables, which I call slots.

The slot scheme is the smallest that works. Each kind up to ALIGN_RECORD uses its own number as its slot, and CHAR_NODE takes the next one, CHAR_SLOT, which is ALIGN_RECORD + 1, or 34. SLOT_COUNT is one more, 35, matching the 35 registered values. I derive both from ALIGN_RECORD instead of writing the literals, so they follow if that constant ever moves. CHAR_SLOT stays private, because outside code only needs the size and the two conversions.

With that in place, slotOf(RULE_NODE) gives 2 and slotOf(CHAR_NODE) gives 34, so an array of SLOT_COUNT entries holds both with no hole. In the other direction kindAt(2) gives 2 and kindAt(34) gives 100. The reverse lookup is there because a loop over such a table has only the slot in hand, and without it the special case for the character node would simply move into that loop.

Unknown numbers need a decision. For isNoad a plain false is right: 15, 32, 100 and -1 are all not noads, and a yes-or-no question needs no exception. For slotOf, quietly returning something would be harmful, since the result is meant to be used as an index and would touch another kind's entry. It therefore throws IllegalArgumentException with the offending number in the message. The input 34 matters most here: it is a valid slot but not a kind, so slotOf(34) is refused, which also catches someone converting the character node twice.

For kindAt the accepted inputs are 0 to 34, and anything else throws in the same way. In particular kindAt(100) is refused, because 100 is a kind and not a slot. The two methods cannot catch every mix-up, since below 34 a slot and a kind are the same number, but they do catch the only place where the two numberings differ.

Several comments have to move with this. The private constructor is justified by the class carrying only constants, which stops being true, although the reason still holds because everything added is static. The comment above the registration says that it covers the same 35 values as the fields above and that any added field must be registered too. SLOT_COUNT and CHAR_SLOT are fields that must not be registered, so it has to say that the rule is about kinds. Otherwise the next maintainer could add a bogus name for 35.

That same comment is also the best place to warn about growth. A new kind placed directly after ALIGN_RECORD would fall outside the range that slotOf accepts until the slot bounds are moved to it. I considered building the slots from the registered values at load time to avoid this, but that would rest on how EnumBase stores them, and it would turn a plain comparison into a lookup. A sentence of warning is cheaper for a set of kinds that probably changes rarely.

A test should pin the edges of isNoad: false for 15, true for 16 and 31, false for 32 and 100. It should check that kindAt(slotOf(kind)) returns the kind for 0 to 33 and for 100, that the slots produced are exactly 0 to SLOT_COUNT - 1 without repeats, and that slotOf refuses -1, 34, 99 and 101 while kindAt refuses -1 and 35. CHAR_NODE should still be 100, since the whole approach rests on leaving that number alone.

@@ -1,7 +1,9 @@
 /*
  * Names the node kinds as int constants and registers each value with EnumBase under a mixed-case
  * name. The constants cover list, rule, insert, mark, glue, kern, penalty and the noad kinds,
- * among others. Kinds 0 to 33 run without gaps, while CHAR_NODE sits apart at 100.
+ * among others. Kinds 0 to 33 run without gaps, while CHAR_NODE sits apart at 100. For tables with
+ * one entry per kind, slotOf and kindAt convert between the kinds and a numbering without that gap,
+ * and isNoad picks out the noad kinds.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tex;
 
@@ -25,8 +27,8 @@
     public static final int STYLE_NODE = 14;
     public static final int CHOICE_NODE = 15;
     /**
-     * The noad kinds run without gaps from ORD_NOAD at 16 to RIGHT_NOAD at 31, so a test for
-     * 16..31 selects exactly these.
+     * The noad kinds run without gaps from ORD_NOAD at 16 to RIGHT_NOAD at 31. isNoad relies on
+     * this, so a new noad kind has to keep the run unbroken.
      */
     public static final int ORD_NOAD = 16;
     public static final int OP_NOAD = 17;
@@ -48,20 +50,27 @@
     public static final int ALIGN_RECORD = 33;
     /**
      * CHAR_NODE is 100 rather than 34, so a range check up to ALIGN_RECORD, or a table sized by
-     * the contiguous kinds, leaves it out.
+     * the contiguous kinds, leaves it out. A table of SLOT_COUNT entries indexed through slotOf
+     * has room for it.
      */
     public static final int CHAR_NODE = 100;
 
+    /** The slot of CHAR_NODE, directly after those of the contiguous kinds. */
+    private static final int CHAR_SLOT = ALIGN_RECORD + 1;
+    /** The number of slots, one for each kind. This is a size and not a kind itself. */
+    public static final int SLOT_COUNT = CHAR_SLOT + 1;
+
     /**
      * The private constructor keeps the class from being instantiated elsewhere, since it only
-     * carries constants.
+     * carries constants and static methods on them.
      */
     private NodeType2() {
     }
 
     static {
-        // Registers the same 35 values as the fields above. A field added there must also be added
-        // here, with the same number, or it has no registered name.
+        // Registers the same 35 kinds as the fields above. A kind added there must also be added
+        // here, with the same number, or it has no registered name. CHAR_SLOT and SLOT_COUNT are
+        // not kinds and stay out. A kind added after ALIGN_RECORD also moves the slot bounds.
         EnumBase.register(new EnumBase.EnumRegistration(NodeType2.class, Integer.class) {
             {
                 addConstant("HListNode", (long) 0);
@@ -102,4 +111,37 @@
             }
         });
     }
+
+    /**
+     * Tells whether the kind is one of the noads, ORD_NOAD to RIGHT_NOAD. Any other number gives
+     * false, even one that names no kind.
+     */
+    public static boolean isNoad(int kind) {
+        return kind >= ORD_NOAD && kind <= RIGHT_NOAD;
+    }
+
+    /**
+     * Returns the index of the kind in a table of SLOT_COUNT entries. The contiguous kinds keep
+     * their own number and CHAR_NODE follows them. A number that names no kind is refused, since
+     * its result would point at the entry of another kind or outside the table.
+     */
+    public static int slotOf(int kind) {
+        if (kind == CHAR_NODE) {
+            return CHAR_SLOT;
+        }
+        if (kind < H_LIST_NODE || kind > ALIGN_RECORD) {
+            throw new IllegalArgumentException("Not a node kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the kind that slotOf places at the given index, for code that walks such a table.
+     */
+    public static int kindAt(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Not a node kind slot: " + slot);
+        }
+        return slot == CHAR_SLOT ? CHAR_NODE : slot;
+    }
 }
